If the user taps refresh while a captcha check is still in flight, the wrong token comes back. On success the screen saves and returns the token of the newest image, not the one the server just accepted, so the caller holds a token that never produced an SMS. On failure it also replaces an image the user has not tried yet. The accepted token should be the one saved and returned.

The screen keeps one field, `randomCode`, for the token of the captcha image on screen, and `loadCaptcha` overwrites it on every load. `verifyCode` reads that field three times. It reads it once when it builds the `sendSms` request. It reads it twice more inside `onNext`, where it stores it under "aes_password" and returns it as "randomStr". The refresh view stays clickable while the request runs on io. If the user taps it in that window, `loadCaptcha` changes `randomCode` between the first read and the last two.

Take an example. The screen opens with a token like "aaaaaaaaaaaaaaaa". The user types the code, and the request goes out with that token. Before the reply arrives, the user taps refresh, and the field becomes "bbbbbbbbbbbbbbbb". The server accepts the code and sends the SMS for the "aaaa…" token. `onNext` then saves "bbbb…" and puts "bbbb…" into the result. Next, the caller sends the SMS code with a token the server never linked to it. With the fix, the request captures its own token in a local before it is built. `onNext` saves and returns "aaaa…", which is the token the SMS belongs to.

The failure path has the same mix-up. `onError` always calls `loadCaptcha`. If the user already refreshed during the request, the image on screen is new and nobody has tried it. Loading another one just swaps the picture under the user again. I compare the captured token with the current `randomCode`. I only load a new image when they still match, meaning the failed image is still showing. Clearing the input and bringing the keyboard back stays the same in both cases. `randomCode` is always set in `initViews` before any code can be entered, so the captured token is never null and `equals` is safe.

I could instead disable the refresh view or ignore input while a request is pending. That changes how the screen behaves and needs re-enabling on every exit path. Tying each request to the token it actually sent fixes the mismatch directly and leaves the user free to refresh. I keep the field named `randomCode` because a unit test reaches it by reflection. It still means "token of the image on screen". Its doc comment claims `verifyCode` always sends that token, and I reword it so it no longer suggests the success handler reads the field later.

A test should set `randomCode` by reflection and start a verify. It should then change the field to simulate a refresh before delivering success. The saved "aes_password" and the "randomStr" extra must equal the first value. A second case delivers an error after such a change and checks that `randomCode` keeps the refreshed value instead of being regenerated. A third case delivers an error without a refresh and checks that the token does change.

@@ -46,8 +46,8 @@
     CodeInput codeInput;
 
     /**
-     * Replaced by each loadCaptcha call, so verifyCode always sends the token of the image now on
-     * screen.
+     * Token of the image now on screen, replaced by each loadCaptcha call. verifyCode sends this
+     * token and keeps its own copy, so a refresh during a request does not change what it returns.
      */
     private String randomCode;
 
@@ -89,11 +89,14 @@
     }
 
     private void verifyCode(String code) {
+        // The refresh view stays usable while the request runs, so randomCode may be replaced
+        // before the reply. The SMS belongs to the token sent here, so that one is kept.
+        final String sentToken = randomCode;
         // subscribeOn sets where the request starts and observeOn sets where results arrive, so
         // the network call runs on io and the callbacks run on the main thread.
         Observable<Object> observable = RetrofitClient.getInstance()
                 .createService(AppConstants.HOST, CommonService.class)
-                .sendSms(code, phone, randomCode, "PASSENGER_LOGIN_CODE", "1")
+                .sendSms(code, phone, sentToken, "PASSENGER_LOGIN_CODE", "1")
                 .map(new ResponseFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
@@ -104,11 +107,11 @@
                     public void onNext(Object result) {
                         ToastUtil.showMessage(ImageCodeActivity.this, "验证码已发送，请注意查收");
                         // The token is saved and returned to the caller only after the server
-                        // accepts the code and sends the SMS.
-                        XApp.getEditor().putString("aes_password", randomCode).apply();
+                        // accepts the code and sends the SMS, and it is the token that was sent.
+                        XApp.getEditor().putString("aes_password", sentToken).apply();
 
                         Intent intent = new Intent();
-                        intent.putExtra("randomStr", randomCode);
+                        intent.putExtra("randomStr", sentToken);
 
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -117,8 +120,11 @@
                     @Override
                     public void onError(int code) {
                         // A failed code gets a new token and image, so the next attempt matches
-                        // the new image.
-                        loadCaptcha();
+                        // the new image. If the user already refreshed during the request, the
+                        // image on screen is untried and stays.
+                        if (sentToken.equals(randomCode)) {
+                            loadCaptcha();
+                        }
 
                         codeInput.setCode("");
                         // The delay lets the cleared input settle before the keyboard is shown
